The message event creator reads parcels leniently. A field number outside the five it knows is skipped without comment. A field that appears twice overwrites the earlier value, so the last copy wins. Callers that check parcels from other processes, or test that writer and reader agree, cannot see either case and get an event built from guesses. Add an opt-in strict way of reading that fails on unknown or repeated field numbers. The default creator must behave exactly as it does today, and writing must not change.

Today readEvent walks the headers up to the end offset and switches on the field number that aD extracts from each header. Cases 1 to 5 assign versionCode, requestId, path, data and sourceNodeId. The default branch hands the header to a.b and stores nothing. Two things pass silently. A field number the reader does not know is dropped. A known field that occurs twice simply reassigns its local, so only the last copy reaches the ah constructor. The only check after the loop is the overread test against end, and it catches neither case.

For most callers that leniency is correct, because it is how safe-parcel readers tolerate newer writers. But a caller validating input, or a test checking that writeEvent and readEvent agree, has no way to ask for stricter reading. writeEvent itself never emits a field twice and never emits a number outside 1 to 5. So on well-formed data from this writer a strict read gives the same result as a lenient one. Only odd input differs.

I want the choice fixed when the creator is built, not passed on every call. createFromParcel has the fixed Parcelable.Creator signature and cannot take an extra argument. So I add a final boolean field, strict, set through a new constructor. The class has only the implicit no-argument constructor today, and anything that does new MessageEventCreator() must keep working unchanged. So I add an explicit no-argument constructor that delegates with false, plus a small isStrict accessor. Another option is a separate static strict read method. That would split the reading path in two and still leave createFromParcel lenient, which is the route most callers go through.

In readEvent I pull the aD(header) result into a local, field, so the switch and the new checks use the same value. For repeats I keep an int mask called seen, where bit n marks field n as already read. The check runs only when strict is set and field is between 1 and 5. It throws a$a if the bit is already set, and otherwise sets it. Field numbers outside that range never touch the mask. They fall to the default branch, which in strict mode throws a$a before calling a.b. In lenient mode the default branch skips through a.b exactly as now. I use a$a because readEvent already throws it with a message and the parcel for the overread case, so callers handle one exception type either way. I update the comment on the default branch, which today says every other field number goes to a.b and would become false. I also extend the file's header comment to describe the strict mode.

Take a parcel holding field 1 = 1, field 2 = 7, field 3 = "a", field 3 = "b". The present code, and the new code with a default creator, return an event with versionCode 1, requestId 7, path "b", and null data and sourceNodeId. A strict creator throws a$a with the message "Duplicate field 3 in message event" when it reaches the second field 3.

Now take fields 1, 2 and then a field 7 holding an int. The present and lenient readers skip field 7 through a.b and build the event from fields 1 and 2. The strict reader throws a$a with "Unknown field 7 in message event". A header whose number is 0 counts as unknown under the same rule, since it is outside 1 to 5 and reaches the default branch.

In strict mode the throw for an unknown field happens before a.b runs, so the parcel's position sits at the start of that field's payload. The exception ends the read, so nothing depends on where the position is left. The overread check after the loop is unchanged and still applies to both modes. The absent-field defaults stay as they are: strict mode does not demand that all five fields be present, only that none repeats and none is unknown. writeEvent, newEventArray and newArray are untouched, and so is the wire format.

Tests should pin four things. A default creator still takes the last copy of a repeated field and skips an unknown one. A strict creator throws a$a with the duplicate and unknown messages shown above. Both modes read the output of writeEvent into equal field values. isStrict reports the value the creator was built with.

@@ -2,7 +2,9 @@
  * Converts an ah message event to and from a parcel as five numbered fields: 1 version int, 2
  * request id int, 3 path string, 4 byte array, 5 source node string. writeEvent takes field 1 from
  * the public field a and fields 2 to 5 from a() through d(). readEvent walks headers up to the end
- * offset and fills matching locals. It then passes them to the ah constructor in field order.
+ * offset and fills matching locals. It then passes them to the ah constructor in field order. A
+ * creator built in strict mode rejects unknown or repeated field numbers instead of skipping them
+ * or letting the last copy win.
  */
 package unnamed;
 
@@ -12,6 +14,30 @@
 import com.google.android.gms.common.internal.safeparcel.a$a;
 
 public class MessageEventCreator implements Parcelable.Creator {
+  // When set, readEvent throws a$a on field numbers outside 1 to 5 and on any field seen twice.
+  private final boolean strict;
+
+  /**
+   * Creates a lenient creator that skips unknown fields and keeps the last copy of a repeated one.
+   */
+  public MessageEventCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when strict is true, refuses unknown or repeated field numbers.
+   */
+  public MessageEventCreator(final boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * Reports whether this creator rejects unknown or repeated field numbers.
+   */
+  public boolean isStrict() {
+    return this.strict;
+  }
+
   public static void writeEvent(final com.google.android.gms.wearable.internal.ah event, final Parcel parcel, final int flags) {
     final int header = com.google.android.gms.common.internal.safeparcel.b.D(parcel);
     com.google.android.gms.common.internal.safeparcel.b.c(parcel, 1, event.a);
@@ -26,6 +52,8 @@
 
   public com.google.android.gms.wearable.internal.ah readEvent(final Parcel parcel) {
     final int end = com.google.android.gms.common.internal.safeparcel.a.C(parcel);
+    // Bit n marks field n as already read; only tracked in strict mode.
+    int seen = 0;
     int requestId = 0;
     // Absent fields keep these defaults: 0 for both ints, null for path, data and sourceNodeId.
     int versionCode = 0;
@@ -34,7 +62,15 @@
     String sourceNodeId = null;
     while (parcel.dataPosition() < end) {
       final int header = com.google.android.gms.common.internal.safeparcel.a.B(parcel);
-      switch (com.google.android.gms.common.internal.safeparcel.a.aD(header)) {
+      final int field = com.google.android.gms.common.internal.safeparcel.a.aD(header);
+      if (this.strict && field >= 1 && field <= 5) {
+        // A second copy would silently overwrite the first, so strict mode refuses it.
+        if ((seen & (1 << field)) != 0) {
+          throw new a$a("Duplicate field " + field + " in message event", parcel);
+        }
+        seen |= 1 << field;
+      }
+      switch (field) {
         case 1:
           versionCode = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
           break;
@@ -51,8 +87,12 @@
         case 5:
           sourceNodeId = com.google.android.gms.common.internal.safeparcel.a.o(parcel, header);
           break;
-        // Any other field number goes with its header to a.b and is not stored.
+        // Any other field number goes with its header to a.b and is not stored, unless the creator
+        // is strict, in which case a$a is thrown at the unknown field.
         default:
+          if (this.strict) {
+            throw new a$a("Unknown field " + field + " in message event", parcel);
+          }
           com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
           break;
       }
